When a create-synonym change gives a catalog but no schema, the readable names built for the synonym and its target object silently leave the catalog out, so a reviewer cannot tell which catalog is affected. Show the catalog in that case too, in a form that cannot be mistaken for a schema-qualified name. Names for all other combinations should stay as they are.

Both name builders test the schema first. If it is empty they return the bare name at once, before anything looks at the catalog. With catalog C, no schema and name N, createSynonymName gives "N", exactly what it gives when no catalog is set either. The comment above the method even spells this out. For somebody reading what a change is going to do, that loses a fact the change does state. createObjectName has the same gap, keyed on the object's own schema.

The obvious fix would be to join whatever parts are present with single dots, but that gives "C.N", which has the same shape as the schema.name result and would be read as schema C. Two dots avoid that: "C..N" keeps the empty schema position visible, and some SQL dialects already use this notation for an omitted schema. The alternative of filling in a default schema is worse, because nothing in these lines says what the default would be, and the text would then claim something the change does not say.

The rule is the same for both names, so I put it in one small private helper, createNameWithoutSchema, which takes the name and returns it bare when the catalog is empty and with the catalog and two dots otherwise. The early returns in the two builders call it. The tests that follow them, for schema alone and for catalog with schema, are left as they stand. For the target object the catalog still comes from getSynonymCatalogName, since that is where createObjectName already takes its prefix when a schema is present. Using the same source keeps "C..O" in step with "C.S.O", and changing where the object's catalog comes from would be a separate question.

The two schemas are independent, so mixed cases matter. With catalog C, no synonym schema, synonym N, object schema S and object O, the names today are "N" and "C.S.O", which looks as if only the target belongs to a catalog; they become "C..N" and "C.S.O". In the opposite case, where only the object's schema is empty, the object name goes from "O" to "C..O". With neither catalog nor schema the result is still the bare name. An empty-string catalog counts as absent, because the helper uses the same StringUtils.isEmpty test as the code around it.

Both comments have to change, as one says the catalog is ignored and the other counts three cases. The class is registered by its class object in two factories, and private helpers do not affect that. These names probably end up in the change's description, so anything that compares that text literally for a catalog-only change would notice the difference; that still has to be checked. A test should pin all four catalog and schema combinations for both names, plus the mixed case above, so that the single-dot and double-dot forms cannot be swapped by accident.

@@ -47,13 +47,13 @@
 	}
 
 	/**
-	 * An empty schema gives the bare name even when a catalog is set; a schema alone gives
-	 * schema.name; catalog and schema give catalog.schema.name. E.g. catalog C, schema S and name
-	 * N yield "C.S.N".
+	 * Neither catalog nor schema gives the bare name; a catalog alone gives catalog..name; a
+	 * schema alone gives schema.name; catalog and schema give catalog.schema.name. E.g. catalog C,
+	 * schema S and name N yield "C.S.N", and without the schema "C..N".
 	 */
 	private String createSynonymName() {
 		if (StringUtils.isEmpty(change.getSynonymSchemaName())) {
-			return change.getSynonymName();
+			return createNameWithoutSchema(change.getSynonymName());
 		}
 		if (StringUtils.isEmpty(change.getSynonymCatalogName())) {
 			return new StringBuilder().append(change.getSynonymSchemaName()).append(".")
@@ -65,12 +65,23 @@
 	}
 
 	/**
-	 * Same three cases as the synonym name, keyed on the object's schema; the catalog prefix is
+	 * Qualifies a name whose schema is empty. The two dots keep the place of the missing schema,
+	 * so that the catalog is not mistaken for a schema.
+	 */
+	private String createNameWithoutSchema(String name) {
+		if (StringUtils.isEmpty(change.getSynonymCatalogName())) {
+			return name;
+		}
+		return new StringBuilder().append(change.getSynonymCatalogName()).append("..").append(name).toString();
+	}
+
+	/**
+	 * Same four cases as the synonym name, keyed on the object's schema; the catalog prefix is
 	 * read from getSynonymCatalogName.
 	 */
 	private String createObjectName() {
 		if (StringUtils.isEmpty(change.getObjectSchemaName())) {
-			return change.getObjectName();
+			return createNameWithoutSchema(change.getObjectName());
 		}
 		if (StringUtils.isEmpty(change.getSynonymCatalogName())) {
 			return new StringBuilder().append(change.getObjectSchemaName()).append(".").append(change.getObjectName())
